The question list crashes while binding a row whose stored title is not valid URL encoding, for example a title containing a bare "%" such as "Refund 100%". A missing title crashes it the same way. Such rows should still appear, showing the title text as it was stored, while properly encoded titles keep being decoded as they are today.

Today `onBindViewHolder` takes `services.get(i).getTitle()` and passes it straight to `URLDecoder.decode(title, "utf-8")` inside a try block. That block only catches `UnsupportedEncodingException`, which cannot really happen for "utf-8". The failures that can happen are different. `URLDecoder.decode` throws `IllegalArgumentException` when a "%" is not followed by two hex digits. It throws `NullPointerException` when the title is null. Neither is caught, so the exception escapes the bind and the whole list fails. Customer-service titles are free text typed by players, and whether the server always encodes them is probably not guaranteed. A literal percent sign is therefore a realistic input.

There is a second, quieter flaw. `holder1.title.setText(title)` sits inside the try, so any failure skips setting the text altogether. RecyclerView reuses holders, so a skipped `setText` would leave the previous row's title on screen. The fix should always set some title text on every bind.

I want a small helper, `decodeTitle`, that turns a stored title into display text. It returns an empty string for null. It decodes normally when it can. When decoding fails, whether through the theoretical encoding exception or the real `IllegalArgumentException`, it falls back to the raw string. I keep the file's existing `e.printStackTrace()` style for both catches. The bind then becomes a single `setText(decodeTitle(...))` call. I considered just adding another catch clause to the existing try in place. That would still leave the text unset on failure and keep the stale-title problem, so moving the text choice into one helper that always returns something is cleaner. It also keeps the bind method readable next to the long status chain below it. The helper is private, so nothing outside the adapter is affected. `ServiceDialog` only builds the adapter, sets `listener` and swaps `services`, and none of that changes.

Here are some examples. "Login%20issue" gives "Login issue" both before and after, and "a+b" still gives "a b", because valid input goes through the same decoder. "Refund 100%" currently throws on the trailing "%" and takes the list down. With the helper the row shows "Refund 100%" unchanged. "%zz" behaves the same way: it crashes today and will show "%zz". The fallback is all-or-nothing. A title like "50%+off" is rejected as a whole, so it is shown literally with its "+" kept rather than half-decoded. That seems right, because a partly decoded string would be more confusing than the original. A null title shows as an empty line instead of crashing.

A test should check four things. A normally encoded title still decodes. A title with a bare or malformed "%" escape shows verbatim. A null title binds as an empty string. Rebinding a recycled holder with an undecodable title replaces the previous title rather than keeping it. The comment in the bind method that gives the "Login%20issue" example stays true, and I extend it to mention the fallback.

@@ -65,16 +65,10 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int i) {
         Holder holder1 = (Holder) holder;
-        String title = services.get(i).getTitle();
-        //解码
-        try {
-            // Percent escapes and '+' become characters, for example "Login%20issue" becomes
-            // "Login issue".
-            title = URLDecoder.decode(title, "utf-8");
-            holder1.title.setText(title);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        //解码，无法解码时显示原文
+        // Percent escapes and '+' become characters, for example "Login%20issue" becomes
+        // "Login issue"; a title that cannot be decoded is shown as stored.
+        holder1.title.setText(decodeTitle(services.get(i).getTitle()));
         //未处理，进行中
         if (services.get(i).getStatus() == 0) {
             holder1.status.setTextColor(ResourcesUtils.getColor("tling_sdk_color_blue_bg", context));
@@ -125,6 +119,26 @@
 
 
     /**
+     * 解码标题，解码失败时原样显示
+     * Turns the URL-encoded title into display text. A null title becomes an empty string, and a
+     * title that is not valid URL encoding, such as one with a bare '%', is returned as stored.
+     */
+    private String decodeTitle(String rawTitle) {
+        if (rawTitle == null) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(rawTitle, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return rawTitle;
+    }
+
+
+    /**
      * 自定义ViewHolder
      */
     public final class Holder extends RecyclerView.ViewHolder {
